The news tab only refreshes itself when the tab starts. Even then it skips one start after every display or opened entry. A user who suspects the list is out of date, or who has just seen the "network unavailable" alert because the local feed could not be read, has no way to ask for a new synchro. They have to leave the tab and come back twice. The tab should offer a refresh that the user can trigger at any time, and the failure alert should offer a retry. A second synchro must never start while one is already running.

Today a synchro starts in exactly one way. onStart posts UPDATE_STARTED to the handler, and only when the pair of static flags in MainActivity does not say that the list was just shown. The handler opens a modal, non-cancelable ProgressDialog and starts a worker thread that runs synchroProcedure. That thread always ends by posting UPDATE_FINISHED, either after the work or from its catch. The handler then calls displayContent and dismisses the dialog. displayContent sets both MainActivity.bNewsStarted and MainActivity.bNewsFirstLoad to true.

Here is what that means for a user, traced through onStart. After any display both flags are true. On the next start onStart only clears bNewsStarted and does not sync. Only the start after that finds the flags mismatched and posts UPDATE_STARTED. Take the failure case: FeedPlayer.getFeeds returns null, so the alert with the single "OK" button appears. UPDATE_FINISHED still runs displayContent on the old listItem and sets both flags. The user then has to switch away and back, which is skipped, and switch away and back again before anything is fetched. There is no control inside the tab that asks for fresh data.

So the need is a user-triggered synchro from two places. One is a general "Refresh" entry in the options menu. The other is a "Retry" button on the alert shown when the local feed cannot be read, because that is the moment the user most plausibly wants to try again. Both should do exactly what onStart does: post UPDATE_STARTED to the existing handler. That way the dialog, the worker thread and the display path stay the single path for every synchro.

I considered resetting the MainActivity flags so that the next onStart would sync. It still forces the user to leave the tab, and it spreads the logic across the static flags that the detail screen also relies on. Posting the message directly keeps those flags meaning what they mean now. I also considered a header or footer row in the list, but that shifts the positions that the click listener reads back through getItemAtPosition. That risks the mapping to "description". The options menu needs no change to the list at all.

Once there are three ways to post UPDATE_STARTED, nothing stops two synchros from overlapping. Two worker threads would both rebuild listItem and write the same files in the getDir directory, and two progress dialogs would be created while only the last one is referenced by progressDialog. I want an instance flag, bSyncRunning, that is set when UPDATE_STARTED is handled and cleared when UPDATE_FINISHED is handled. The handler is built on the UI thread, so both reads and writes happen there and no synchronisation is needed. When UPDATE_STARTED arrives while the flag is true, the handler simply breaks out of the switch. The running synchro will display the content anyway, so dropping the request loses nothing.

For the menu I use the plain Activity hooks: onCreateOptionsMenu adds one item with the id MENU_REFRESH (Menu.FIRST), and onOptionsItemSelected posts UPDATE_STARTED for that id and defers to the superclass for anything else. onPrepareOptionsMenu disables the item while bSyncRunning is true. The modal dialog should already keep the menu unreachable during a synchro, but the disabled state makes the rule explicit. The label is hard-coded, like the existing "OK" on the alert, because I am not adding resources here. The menu has to reach this activity through the tab host. That is the usual behaviour for the current child of an ActivityGroup, but it still has to be checked on a device.

The retry button goes on the alert through setButton2, matching the old-style setButton call already used for "OK". Its listener cancels the dialog and posts UPDATE_STARTED. Ordering matters here. The alert is posted through runOnUiThread before synchroProcedure calls handler.sendEmptyMessage(UPDATE_FINISHED), and both go into the main looper's queue ahead of any click the user can make. So by the time "Retry" is pressed, UPDATE_FINISHED has cleared bSyncRunning and the retry is not swallowed by the guard.

Two traces. Feed unreadable, user presses Retry. Under the present lines there is no Retry, only "OK", and the next sync needs two more tab starts. Under the new lines the press posts UPDATE_STARTED, bSyncRunning is false, the flag becomes true, the progress dialog opens and synchroProcedure runs again at once. Second trace: the list is shown and the user chooses Refresh. bSyncRunning is false, so a synchro runs. It ends in displayContent, which sets bNewsStarted and bNewsFirstLoad to true as it always does. The next onStart is therefore skipped just as after any other display, and the existing onStart comment stays accurate.

Edge cases. If onStart posts UPDATE_STARTED and a second one is queued before the first is handled, the first sets the flag and the second is dropped. Before this change that case would have opened two dialogs. The catch path of synchroProcedure also posts UPDATE_FINISHED, so the flag is cleared after failures as well and a later refresh is never blocked for good. If displayContent itself throws, it only logs, and the flag is cleared before it is called, so that cannot leave the guard stuck. The progress dialog and the guard are per instance. A recreated activity starts with the flag false, which is right because it has no worker of its own yet.

Besides the handler, the alert and the new menu methods, the class comment should say that synchros can now also come from the menu and from the alert. The imports need android.view.Menu and android.view.MenuItem. No public names change. MainActivity still starts the class by intent, and the test still reaches it through the local activity manager.

A test should pin down three things. First, selecting the refresh item while idle shows the progress dialog and eventually rebuilds the list adapter. Second, a second UPDATE_STARTED sent while a synchro runs leaves exactly one dialog and one worker. Third, the refresh item is disabled during a synchro and enabled again afterwards. For the failure path, a missing feed file should produce an alert with both buttons, and pressing the second one should start a new synchro without any tab change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news entries in a tab and refreshes them from remote services each time the tab
- * starts, unless it has just shown them. onStart posts UPDATE_STARTED to the handler, which shows
+ * starts, unless it has just shown them, and whenever the user asks for it from the options menu
+ * or from the alert shown when the local feed cannot be read. onStart, the menu and that alert
+ * post UPDATE_STARTED to the handler, which ignores it while a synchro runs and otherwise shows
  * a modal progress dialog and runs synchroProcedure on a worker thread. That thread calls Toolbox
  * services, parses the local feed with FeedPlayer, builds one map per entry and, when the news
  * call succeeded, downloads each entry's text file and image. The thread posts UPDATE_FINISHED on
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +63,16 @@
 	  */
 	 private static final int UPDATE_STARTED  = 0;
 	 private static final int UPDATE_FINISHED = 1;
+	 /**
+	  * Options menu entry that lets the user ask for a synchro at any time, without leaving the
+	  * tab twice.
+	  */
+	 private static final int MENU_REFRESH = Menu.FIRST;
+	 /**
+	  * True from UPDATE_STARTED until UPDATE_FINISHED; read and written only on the UI thread, so
+	  * a second request while a synchro runs is dropped instead of starting another worker.
+	  */
+	 private boolean bSyncRunning = false;
 	
 	 public NewsActivity() {
 		 listItem = new ArrayList<HashMap<String, String>>();
@@ -76,6 +90,11 @@
 	            switch (msg.what) {
 	            // Ask for a synchro
                 case UPDATE_STARTED :                        
+                	// A request that arrives while a synchro is running is dropped, since that
+                	// synchro will display the content when it ends.
+                	if (bSyncRunning)
+                		break;
+                	bSyncRunning = true;
                 	// Indeterminate and not cancelable (last argument false), so the user waits
                 	// until UPDATE_FINISHED dismisses it.
                 	progressDialog = ProgressDialog.show(NewsActivity.this
@@ -92,6 +111,8 @@
                     
                 // Update is finished, display screen
                 case UPDATE_FINISHED :
+                	// The synchro is over, so the menu and the alert may start a new one.
+                	bSyncRunning = false;
                 	// The list is set up before the dialog closes, so it is already in place when
                 	// the dialog disappears.
                 	displayContent();
@@ -153,6 +174,14 @@
 		    			dialog.cancel();
 		    		   } 
 		    		  }); 
+		    		// A second button asks for a new synchro straight away; the press is handled
+		    		// after UPDATE_FINISHED, which is queued before the user can make it.
+		    		alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			dialog.cancel();
+		    			handler.sendEmptyMessage(UPDATE_STARTED);
+		    		   }
+		    		  });
 		    		alertDialog.show();
 		    	  }});
 		      }else{
@@ -333,6 +362,36 @@
 		
 	}
 
+	/**
+	 * Adds a refresh entry so the user can ask for a synchro whenever the list looks out of date.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// No second synchro may start while one is running.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null)
+			item.setEnabled(!bSyncRunning);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Same path as onStart: the handler shows the dialog and starts the worker.
+			handler.sendEmptyMessage(UPDATE_STARTED);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     @Override
     public void onStart() {
     	super.onStart();
